A map type definition records the map class, the key type and the value type, but says nothing about how a sorted map orders its keys. Two TreeMap types with the same keys and values but different comparators therefore look identical and compare equal, although they sort and match keys differently. It should be possible to state the comparator class of a sorted map's keys, read it back, and have it count in equality, hash code and text form. A comparator that makes no sense for the map should be rejected. Definitions that state none must behave exactly as today.

A MapTypeDefinition holds two ITypeDefinition fields, one for the keys and one for the values, next to the map class that it passes to its parent. For a HashMap that is a full description. For a sorted map it is not, because the comparator decides both the iteration order and which keys count as the same. A TreeMap of strings that ignores case keeps one entry for "A" and "a", while one in natural order keeps two. The present constructor has no parameter for this, so the information is lost as soon as the definition is built.

The loss shows most clearly in equality. The equals method compares the map class by identity and then goes on to the key and value sides. Take two definitions for TreeMap with equal String keys and equal Integer values, one meant for keys ordered by java.text.Collator and one for natural order. Today both are built with the same three arguments, so they are equal, share a hash code and print the same text. Nothing that holds them can tell the two apart.

I want the definition to carry an optional comparator class. A Class fits better than a Comparator instance, since everything else here describes types and not live objects. Comparator instances often have no equals of their own, so comparing them would make equality depend on who created the object. A class can be compared by identity, just as the map class already is. The limit is that two differently configured instances of one comparator class remain indistinguishable, which I accept for a type description.

Another route would be a subclass for sorted maps. The equals method demands that both objects have exactly the same class, so a subclass instance would never equal a plain definition, even when it states no comparator. It would also have to repeat the hash and equality work. An optional field in this class avoids that, and a definition without a comparator stays the same kind of object it is today.

The existing constructor with three arguments has to remain. The web service generator builds definitions through it with HashMap, and the class loader reader passes its own map class, a key definition and a base type definition. I turn it into a delegate that passes null for the comparator, and I move the real work into a constructor with a fourth parameter. The parent call and the checks on the two definitions still run first and in the same order, so a caller that passes a null value definition still gets "ValueTypeClass may not be null."

Null has to mean that nothing is stated, not that the order is natural. Existing callers may already describe a TreeMap without saying anything about its order, and reading natural ordering into that would be a claim they never made. So the new getter returns null for every definition built the old way, and its comment says what that null means. Whoever reads the value has to treat it as unknown and not as a promise.

Not every combination makes sense, and I would rather fail at construction, where this class already throws IllegalArgumentException for bad arguments. If a comparator is given, the map class must be a SortedMap or a subtype of it, which covers TreeMap and ConcurrentSkipListMap. HashMap.class with Collator.class is refused with a message that ends in java.util.HashMap. TreeMap.class with String.class as the comparator is refused as well, because String does not implement Comparator. The plain Map interface is also refused with a comparator, since it promises no order. None of these checks run when the comparator is null.

The hash code needs care, because the result for existing definitions should not move. The present fold gives 31 * (31 * h + keyHash) + valueHash. With h = 1, a key hash of 2 and a value hash of 3 that is 1026. I add one more step only when a comparator is present, so the old result stays 1026 without one, and a comparator hash of 4 gives 31 * 1026 + 4 = 31810. The comment that spells out the formula has to cover the extra step too, otherwise it becomes false.

For the comparator's contribution I take the hash of its class name and not of the Class object. The latter is an identity hash and may differ between runs, while the name's hash is fixed. Two classes with the same name from different loaders then share that contribution, yet equals still separates them by identity, which the contract allows. In equals I place the comparison directly after the one for the map class, because it is another cheap identity check and can settle the answer before the key and value definitions are compared in depth.

The text form follows the same rule as the hash. Today it ends with the value definition, and that remains so when no comparator is stated. With Collator on a TreeMap, the text gains " KeyComparator: java.text.Collator" at the end. I use the class name and not the Class object's own text, which would put the word class or interface in front of it.

Some things around this do not follow by themselves. The getter lives on the concrete class and not on IMapTypeDefinition, so code that holds only the interface has to cast, or the interface has to be extended later. The code generator helper also writes out the name of this class followed by an opening parenthesis, so it probably emits a constructor call as source text. Such a call still compiles, but it would not carry a comparator until that helper is taught to write one. If definitions are ever stored through Java serialization, the additional field still has to be checked against that.

A test should pin down both sides. Without a comparator, both constructors give equal objects with the same hash and text, and the getter returns null. With Collator on a TreeMap, the getter returns that class, two such definitions are equal with equal hashes, and neither equals the definition without a comparator, checked in both directions. The two refused combinations, HashMap with Collator and TreeMap with String, each need a case that expects IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Describes a map type by its own class, held in TypeDefinition, plus the type definitions of its
- * keys and values. getKeyTypeClass and getValueTypeClass delegate to those definitions. equals and
- * hashCode combine the parent's type class with both definitions, so two instances are equal only
- * when the map class, the key type and the value type all match.
+ * keys and values. getKeyTypeClass and getValueTypeClass delegate to those definitions. A sorted map
+ * may also state the comparator class that orders its keys; without one the key order is left open.
+ * equals and hashCode combine the parent's type class with both definitions and the comparator
+ * class, so two instances are equal only when the map class, the key type, the value type and the
+ * comparator class all match.
  */
 package de.ixsaza.runtime.vrinternal.metadata;
+
+import java.util.Comparator;
+import java.util.SortedMap;
 
 import de.ixsaza.runtime.metadata.IMapTypeDefinition;
 import de.ixsaza.runtime.metadata.ITypeDefinition;
@@ -13,8 +18,24 @@
 
     private final ITypeDefinition keyTypeDefinition;
     private final ITypeDefinition valueTypeDefinition;
+    // Null when nothing is stated about the order of the keys.
+    private final Class keyComparatorClass;
 
     public MapTypeDefinition(Class typeClass, ITypeDefinition keyTypeDefinition, ITypeDefinition valueTypeDefinition) {
+        this(typeClass, keyTypeDefinition, valueTypeDefinition, null);
+    }
+
+    /**
+     * Creates a definition that can also state how a sorted map orders its keys.
+     *
+     * @param typeClass the class of the map itself
+     * @param keyTypeDefinition the type of the keys, required
+     * @param valueTypeDefinition the type of the values, required
+     * @param keyComparatorClass the comparator class that orders the keys, or null to state
+     *            nothing; only allowed for a SortedMap type
+     */
+    public MapTypeDefinition(Class typeClass, ITypeDefinition keyTypeDefinition, ITypeDefinition valueTypeDefinition,
+            Class keyComparatorClass) {
         super(typeClass);
         // Both definitions are required and a null one fails here, so the getters below can call
         // getTypeClass on them without a null check.
@@ -24,8 +45,20 @@
         if (valueTypeDefinition == null) {
             throw new IllegalArgumentException("ValueTypeClass may not be null.");
         }
+        // A comparator only has a meaning for a map that sorts its keys.
+        if (keyComparatorClass != null) {
+            if (!SortedMap.class.isAssignableFrom(typeClass)) {
+                throw new IllegalArgumentException("KeyComparatorClass requires a sorted map class, but was: "
+                        + typeClass.getName());
+            }
+            if (!Comparator.class.isAssignableFrom(keyComparatorClass)) {
+                throw new IllegalArgumentException("KeyComparatorClass must implement Comparator, but was: "
+                        + keyComparatorClass.getName());
+            }
+        }
         this.keyTypeDefinition = keyTypeDefinition;
         this.valueTypeDefinition = valueTypeDefinition;
+        this.keyComparatorClass = keyComparatorClass;
     }
 
     @Override
@@ -48,6 +81,16 @@
         return this.valueTypeDefinition;
     }
 
+    /**
+     * Returns the comparator class that orders the keys of a sorted map.
+     *
+     * @return the comparator class, or null when this definition states nothing about the key
+     *         order; null does not promise natural ordering
+     */
+    public Class getKeyComparatorClass() {
+        return this.keyComparatorClass;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -56,6 +99,10 @@
         sb.append(this.keyTypeDefinition);
         sb.append(" ValueType: ");
         sb.append(this.valueTypeDefinition);
+        if (this.keyComparatorClass != null) {
+            sb.append(" KeyComparator: ");
+            sb.append(this.keyComparatorClass.getName());
+        }
         return sb.toString();
     }
 
@@ -64,9 +111,13 @@
         final int prime = 31;
         int result = super.hashCode();
         // The usual fold with prime 31: starting from the parent's hash h, the result is 31 * (31
-        // * h + keyHash) + valueHash.
+        // * h + keyHash) + valueHash. A comparator class adds one more step with the hash of its
+        // name; without one the result stays as it is.
         result = prime * result + ((this.keyTypeDefinition == null) ? 0 : this.keyTypeDefinition.hashCode());
         result = prime * result + ((this.valueTypeDefinition == null) ? 0 : this.valueTypeDefinition.hashCode());
+        if (this.keyComparatorClass != null) {
+            result = prime * result + this.keyComparatorClass.getName().hashCode();
+        }
         return result;
     }
 
@@ -87,6 +138,10 @@
         // The type classes are compared by identity and the parent's equals is not called, so the
         // map class is the only value taken from the parent.
         if (getTypeClass() != other.getTypeClass()) {
+            return false;
+        }
+        // A stated comparator never equals an unstated one, as the key order is then unknown.
+        if (this.keyComparatorClass != other.keyComparatorClass) {
             return false;
         }
         // The cheap class identity check runs before the deeper equals of the key definition; the
